Taking a node down cleanly means releasing every ComponentServerManager connected to the multiplex component_server_managers receptacle. Today a caller must fetch the connection list, keep the cookies and disconnect each one in turn. That repeats the same loop wherever the node is torn down or reconfigured. The NodeManager should offer a single call that empties this receptacle and returns the managers it released, in connection order.

The component_server_managers receptacle is the only multiplex uses port this class declares. Its connection limit is Integer.MAX_VALUE, so a node can build up as many as Integer.MAX_VALUE manager connections over its life. For removal the class has only disconnect_component_server_managers(Cookie), which takes one cookie. To clear the port, a caller has to call get_connections_component_server_managers, walk the component_server_managersConnection array and pass each ck back one at a time. The comment on connect_component_server_managers also describes the cookie as the only handle for removal. That is true today, and it is exactly what makes a full teardown awkward.

I want a public method on this class that runs that loop in one place. It takes a snapshot through get_connections_component_server_managers and calls disconnect_component_server_managers for every cookie in it. It returns the narrowed managers in the same order as the snapshot. I build it on the two typed methods instead of calling _get_connections and _disconnect directly, so the narrowing and the InvalidName handling stay identical to the single-cookie path. The method can declare the same ExceededConnectionLimit that disconnect_component_server_managers declares, and add nothing new. Taking a snapshot first also means I never modify the connection list while iterating it. The alternative, a loop that keeps asking for connections until none are left, could spin forever if a disconnect kept failing quietly.

Edge cases follow from the methods I reuse. If the port name is rejected, get_connections_component_server_managers returns null, and the new method returns null as well. That matches the convention the file uses for InvalidName everywhere. If nothing is connected, desc.length is 0, so the snapshot is a zero-length array and the result is a zero-length array too, not null. If disconnect_component_server_managers returns null for one entry, that slot in the result is null, and the loop still goes on to the remaining cookies. If a manager is removed by someone else between the snapshot and its disconnect, _disconnect handles that cookie the way it already does for the single-cookie call. I am not adding a separate policy for that case.

The comment on connect_component_server_managers needs a fix. The cookie is still what a caller needs to remove one particular manager, but it is no longer the only way to remove managers. The comment should point to the new bulk call. Nothing existing changes signature. NodeManagerHomeCCM still builds instances with new NodeManagerCCM(), and that is unaffected. Because the method is added to the class and not to NodeManagerOperations, it does not change the IDL contract.

Example: managers A and B are connected with cookies c1 and c2. Today, clearing the port takes three calls: one get_connections and two disconnects with c1 and c2. With the new method, one call returns {A, B}, and a following get_connections_component_server_managers returns a zero-length array. On an empty port, the new call returns a zero-length array. A test should check both results, that the order follows the original connection order, and that a later single-cookie disconnect with c1 is no longer served.

@@ -208,8 +208,9 @@
   {
     try
     {
-      // The returned Cookie is the only handle for disconnect_component_server_managers. A null
-      // return means the name was rejected, not that the manager connected.
+      // The returned Cookie is the handle for disconnect_component_server_managers; only
+      // disconnect_all_component_server_managers removes managers without it. A null return
+      // means the name was rejected, not that the manager connected.
       return _connect("component_server_managers", connection);
     }
     catch (InvalidName in)
@@ -263,6 +264,28 @@
   }
 
   /**
+   * Disconnects every ComponentServerManager connected to component_server_managers and returns
+   * them, narrowed, in the order of get_connections_component_server_managers. The connections
+   * are read once before any disconnect. An empty receptacle gives a zero-length array, and
+   * InvalidName gives null.
+   */
+  public ComponentServerManager[] disconnect_all_component_server_managers()
+    throws ExceededConnectionLimit
+  {
+    component_server_managersConnection[] conx = get_connections_component_server_managers();
+    if (conx == null)
+    {
+      return null;
+    }
+    ComponentServerManager[] removed = new ComponentServerManager[conx.length];
+    for (int i=0; i < conx.length; i++)
+    {
+      removed[i] = disconnect_component_server_managers(conx[i].ck);
+    }
+    return removed;
+  }
+
+  /**
    * AlreadyConnected from the simple receptacle reaches the caller when a home is already
    * connected. InvalidName makes the call return without connecting anything.
    */
